When a caller supplies its own multipart boundary, the Content-Type header is built by plain concatenation. A boundary containing characters such as ':', '=', '/', '?' or a space is legal inside the body, but it produces a malformed header that servers may split or truncate. Custom boundaries like these should yield a well-formed header. Generated boundaries must produce exactly the same header as today.

generateContentType joins "multipart/form-data; boundary=" with the boundary string, then adds "; charset=" and the charset name when a charset is given. The entity passes whatever boundary the multipart holds. That is either a random one from generateBoundary or the caller's own. Generated boundaries draw only from BOUNDARY_CHARS, which holds dash, underscore, digits and letters, so they are always valid parameter tokens. A caller's boundary is not limited this way. MIME allows characters such as '(', ')', ',', '/', ':', '=', '?' and space in a boundary. In a Content-Type parameter, though, those characters are special, and the value must then be a quoted string. Today a boundary of "part:1" gives multipart/form-data; boundary=part:1. A boundary with a space or ';' is worse, because a parser reads only part of it as the boundary and the body no longer matches.

The fix belongs in generateContentType, because that is the only place the boundary enters header syntax. I will not reject such boundaries. They are valid delimiters in the body, and the only trouble is how the header spells them. I also will not quote every boundary. That would change the header for every generated boundary and for every caller who uses a plain token, and the task is to leave those alone. So the boundary is quoted only when it is not a token. I put that check in a small static helper next to generateContentType, with the tspecials set stored as a constant beside BOUNDARY_CHARS.

The token check rejects control characters and space (anything at or below 0x20), anything at or above 0x7f, and every tspecial. When quoting, '"' and '\' are escaped with a backslash so the quoted string stays well formed even for odd input. An empty value is not a token, so it comes out as an empty quoted string rather than a bare "boundary=". The charset part is untouched, because charset names are already tokens. The body bytes do not change at all. The entity encodes multipart.getBoundary() directly for the delimiter lines, and the quotes belong only to header syntax. For the same reason the content length is unaffected. Nothing else in the class needs to change.

Here are two examples. The boundary "simple-Boundary_1" with UTF-8 gives multipart/form-data; boundary=simple-Boundary_1; charset=UTF-8 both before and after. The boundary "part:1" with no charset gives multipart/form-data; boundary=part:1 today and multipart/form-data; boundary="part:1" afterwards. A boundary of "a b" becomes boundary="a b" instead of a header whose parameter stops at the space.

A test should check that a generated boundary passes through the helper unchanged. It should check that "part:1" and "a b" come back quoted, and that "x\"y" comes back as "x\"y" with the inner quote escaped. It should also check the full Content-Type strings above, with and without a charset.

@@ -20,6 +20,12 @@
 			"-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	/**
+	 * Characters that may appear in a custom boundary but force a quoted parameter value in the
+	 * Content-Type header. Space and control characters are checked separately.
+	 */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
+	/**
 	 * Constant buffers, one set per entity so that entities produced on different threads do not
 	 * share positions. They are rewound after each write.
 	 */
@@ -36,7 +42,33 @@
 	}
 
 	protected static String generateContentType(String boundary, Charset charset) {
-		return "multipart/form-data; boundary=" + boundary + (charset != null ? "; charset=" + charset.name() : "");
+		return "multipart/form-data; boundary=" + quoteParameter(boundary) + (charset != null ? "; charset=" + charset.name() : "");
+	}
+
+	/**
+	 * Returns the value unchanged when it is a valid token, otherwise as a quoted string with '"' and
+	 * '\' escaped, so a custom boundary such as "part:1" still yields a well-formed header.
+	 */
+	protected static String quoteParameter(String value) {
+		boolean token = value.length() > 0;
+		for (int i = 0; token && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || TSPECIALS.indexOf(c) >= 0) {
+				token = false;
+			}
+		}
+		if (token) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
